When the server refuses to create a group, the member picker says nothing: the loading indicator stays up and the user cannot tell that the request has ended. A reply with no content does the same. Please make these cases end like a failed request, with loading hidden, the existing failed-to-create message shown and the screen left open for another try. Also, asking for creation again while a request is still running sends a second one, which can create the group twice. Such repeats should be ignored until the running request has finished.

The reply handler in `createGroup` recognises one outcome only. It parses the string into a `BaseEntity`, and if `status` equals 1 it hides loading and goes back. There is no else branch on the status check and none on the null check around it, so any other status, or a null reply, falls through without touching the view. The error callback hides loading and shows `R.string.Failed_to_create_groups`, but a refusal that arrives as an ordinary reply never gets there, because from the stream's point of view nothing went wrong.

Take the reply `{"status":0}`. Under the present lines it parses, the comparison with 1 is false and the handler returns. If the screen has put up a loading indicator, which it probably does before asking, that indicator stays for good and no text explains why. Under the new lines the same reply goes to the failure path: the reason `status 0` is logged, loading is hidden and the failed-to-create toast appears. The screen stays open, since `mView.back()` is reached only on success. `{"status":1}` gives what it gives today: `hideLoading()`, then `back()`.

The second gap is at the start of the method. Every call subscribes afresh and assigns the result to `subscriptSpan`, so a second tap while the first request is out sends the same map again and overwrites the only handle on the first. Two requests can mean two groups. It also undermines `detachView`, which can cancel only the subscription it still holds: a late reply to the first request would then find `mView` set to null. Once refusals invite the user to try again, repeated taps become more likely, so I want both gaps closed together: one attempt at a time, and each attempt ending visibly.

For the running check I use the subscription itself instead of a separate boolean. `detachView` already asks whether `subscriptSpan` is non-null and not unsubscribed, and that is precisely the question of whether a request is still running. RxJava unsubscribes a subscriber after completion or error, so the answer turns false without any reset in the callbacks. A boolean would need clearing on success, refusal, error and detach, and missing one of them would block creation for the life of the presenter. I give the condition a name, `isCreating()`, and let both places share it.

A repeated call could instead cancel the earlier request and send the new one. I decide against that because unsubscribing on the client does not undo what the server may already have done; the first group could exist and the second request would still add another. Ignoring the repeat is the only choice here that keeps the number of requests at one. The ignored call writes a log line but shows no toast, since the outcome of the running request will still be announced.

For refusals I reuse the existing failure message. Showing the server's own explanation would be nicer, but the only field of `BaseEntity` that this code relies on is `status`, and I do not want to guess at the name of a message field. A distinct string for refusals would need a new resource, while the present one already states what the user needs to know. The status value goes to the log, so a refusal can still be told apart from a network error when someone investigates.

To keep the two ways of failing identical, the logging, the `hideLoading()` call and the toast move into one method, `onCreateFailed`, which takes the reason as text. The error callback still prints the stack trace first and passes `throwable.toString()`, so its log text and the order of its steps remain as they are. Interpreting the reply moves into `onCreateReply`, which leaves each `Action1` with little more than a single call. The literal 1 becomes `STATUS_CREATED`, with the same value and the same comparison.

Malformed replies need some care. If the text is not valid JSON, `JSON.parseObject` throws inside the success callback, and RxJava passes that exception to the error callback, which already shows the failure. An empty string parses to null, so reading `status` throws and takes the same route. Both therefore end properly today and continue to do so; catching them in `onCreateReply` would only duplicate that route. A null string is different, because the present check swallows it quietly, so it gets an explicit branch with the reason `null reply`.

The activity calls `attachView`, `createGroup(map)` and `detachView` on this presenter, and none of those signatures change. One thing still has to be checked there: if it opens a new loading dialog on every tap, an ignored tap could leave an extra one behind, whereas a single reused indicator is cleared by the running request's outcome. The comments also need to follow, because the class header speaks of cancelling the last request and the method's documentation promises that other statuses change nothing.

A test should use a mocked `MeApi` returning a subject it controls, together with a recording view. Status 1 should give `hideLoading` followed by `back`; status 0 and a null reply should each give `hideLoading` without `back`. Two calls before any reply should reach the API once, and a call after a refused request has completed should reach it again. Detaching in the middle of a request should leave the subject without observers. The main-thread scheduler and the static toast probably need replacing in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the group member picker: it forwards view commands and sends a group-creation
- * request, closing the screen when the server reports success. attachView must come before any
- * other call; detachView cancels the last request and drops the view.
+ * request, closing the screen when the server reports success and showing a toast when it does
+ * not. Only one request runs at a time. attachView must come before any other call; detachView
+ * cancels the running request and drops the view.
  */
 package com.dorromex.nearfriend.ui.news.chatgroup.creatgroup;
 
@@ -25,6 +26,10 @@
 
 @PerActivity
 public class GroupPickContactPresenter implements GroupPickContract.Presenter {
+    private static final String TAG = "创建群组";
+    /** Status the server sends when the group has been created. */
+    private static final int STATUS_CREATED = 1;
+
     GroupPickContract.View mView;
     MeApi mApi;
     private Subscription subscriptSpan;
@@ -41,7 +46,7 @@
 
     @Override
     public void detachView() {
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
+        if (isCreating()) {
             subscriptSpan.unsubscribe();
         }
         this.mView = null;
@@ -62,33 +67,63 @@
     }
 
     /**
-     * Posts the caller's map to createGroup. Only status 1 hides loading and goes back, so any
-     * other status leaves the screen and the loading indicator unchanged.
+     * True from the moment a creation request is sent until it completes, fails or is cancelled.
+     */
+    private boolean isCreating() {
+        return subscriptSpan != null && !subscriptSpan.isUnsubscribed();
+    }
+
+    /**
+     * Posts the caller's map to createGroup. Status 1 hides loading and goes back; any other
+     * status or a null reply hides loading and shows the failed-to-create toast, leaving the
+     * screen open. A call made while a request is still running is ignored, so that repeated
+     * taps cannot create the group twice.
      */
     @Override
     public void createGroup(Map<String, Object> stringObjectMap) {
+        if (isCreating()) {
+            LLog.d(TAG, "request already running, call ignored");
+            return;
+        }
         subscriptSpan = mApi.createGroup(stringObjectMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String baseEntity) {
-                        if (baseEntity != null) {
-                            BaseEntity baseEntity1 = JSON.parseObject(baseEntity, BaseEntity.class);
-                            if(baseEntity1.status==1){
-                                mView.hideLoading();
-                                mView.back();
-                            }
-                        }
+                        onCreateReply(baseEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the presenter logs, hides loading and shows the
-                        // failed-to-create toast.
                         throwable.printStackTrace();
-                        LLog.d("创建群组", throwable.toString());
-                        mView.hideLoading();
-                        ToastUtil.showToast(R.string.Failed_to_create_groups);
+                        onCreateFailed(throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Ends an attempt the server has answered. A reply that cannot be parsed throws here and
+     * reaches the error callback of the request.
+     */
+    private void onCreateReply(String reply) {
+        if (reply == null) {
+            onCreateFailed("null reply");
+            return;
+        }
+        BaseEntity result = JSON.parseObject(reply, BaseEntity.class);
+        if (result.status == STATUS_CREATED) {
+            mView.hideLoading();
+            mView.back();
+        } else {
+            onCreateFailed("status " + result.status);
+        }
+    }
+
+    /**
+     * Logs the reason, hides loading and shows the failed-to-create toast.
+     */
+    private void onCreateFailed(String reason) {
+        LLog.d(TAG, reason);
+        mView.hideLoading();
+        ToastUtil.showToast(R.string.Failed_to_create_groups);
+    }
 }
